The tracker log status update handles exactly one date per run. Changing status for several days (for example, clearing a span of health logs) means building one callable per day. Each one acquires the shared statement again and opens its own transaction. If a later day fails, the earlier days stay changed and the logs are left half updated. I want one run to update the same tracker type for a whole set of dates in a single transaction, so that either every day changes or none does. Existing single-date callers must keep working unchanged.

Today `call()` acquires `updateStatusStatement` from the dao and binds the whole statement up front: status at 1, the synced flag at 2, tracker type at 3, and the converted date at 4. It then runs `executeUpdateDelete` once inside a transaction it opens for itself, and releases the statement in the outer finally. The only input is the single `date` field, so one instance can only ever touch one day. A caller that needs a range has to loop and build a callable per day. Each of those commits on its own, so a failure halfway through leaves a partial result that is hard to detect afterwards.

The statement shape makes a batch cheap. Parameters 1 to 3 are the same for every day, and only parameter 4 varies. A compiled SQLite statement can be rebound and executed again: binding index 4 again replaces the earlier value, and the other three bindings stay in place. So the plan is to bind 1 to 3 once, then rebind 4 and execute for each date, all inside one `beginTransaction`/`endTransaction` pair. That gives atomicity and reuses the single acquired statement.

I considered leaving the class alone and having callers wrap several callables in their own transaction. That pushes the same knowledge of the statement and the transaction into every use case. It also still acquires and releases the shared statement once per day. Keeping the batch here, next to the binding order, is simpler and keeps the transaction boundary in one place.

For the API, I keep the existing four-argument constructor with a `LocalDate` exactly as it is. It now also fills a new `dates` list with a one-element list of that date. A second constructor takes a `List<LocalDate>`, copies it into an unmodifiable list, and sets `date` to the first element, or null when the list is empty. `date` is public and may be read elsewhere, so it keeps a meaningful value. The Kotlin use case passes a `LocalDate`, so it still resolves to the old constructor. For it, `call()` still binds the same four values and executes once in one transaction. `synced` stays false in both constructors, so the comment on that field has to change from "the only constructor" to cover both.

Inside `call()`, all date conversions happen before the transaction starts, into a list of `Long`. Any failure in `DateConverters.fromLocalDate` is therefore raised before anything is written. This matches the current rule that binding work happens before `beginTransaction`. The null handling is kept per element: a null conversion binds NULL at 4, which matches no row. A null entry among real dates therefore just updates nothing for that slot, and the other days still update. When the list is empty, `call()` returns `Unit.INSTANCE` right away, without acquiring the statement or opening a transaction. The header comment claims all four parameters are bound before the transaction, which will no longer be true, so it has to describe the per-date rebinding too.

Example: status "DELETED", tracker type "mood", dates 2024-03-01 and 2024-03-02. Today this needs two callables, so the statement is acquired twice, two transactions commit separately, and the result is Unit twice. With the new lines, one callable binds "DELETED", 0 and "mood" once. It then binds the first converted date and executes, rebinds 4 to the second and executes, and commits once. Both days change together, or neither changes if an exception escapes before `setTransactionSuccessful`.

Second example: a single-date instance built with a null `date`. Today `fromLocalDate` returns null, NULL is bound at 4, and nothing is updated. Afterwards `dates` holds one null, so the loop runs once with the same NULL binding and the same empty outcome, still inside one transaction.

A test should pin down several things: one update per date, all sharing one transaction; rollback of every date when the second execution throws; the early return for an empty list, with no `acquire` call; and unchanged behaviour for the single-date constructor. It should also check that the batch constructor's list copy is not affected when the caller later mutates its own list.

@@ -1,8 +1,9 @@
 /*
- * Sets status and is_synced on the tracker_logs rows for one tracker type and date, using the
- * TrackerLogDao's shared update statement, and returns Unit. The statement is acquired and all
- * four parameters are bound before the transaction starts, and it is released in the outer finally
- * block.
+ * Sets status and is_synced on the tracker_logs rows for one tracker type and one or more dates,
+ * using the TrackerLogDao's shared update statement, and returns Unit. The statement is acquired,
+ * the first three parameters are bound and every date is converted before the transaction starts.
+ * Inside a single transaction the date parameter is rebound and executed once per date, so either
+ * every date is updated or none is. The statement is released in the outer finally block.
  */
 package app.data.dao;
 
@@ -12,6 +13,9 @@
 import app.serialization2.DateConverters;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -20,7 +24,11 @@
     public final TrackerLogDao dao;
     public final LocalDate date;
     /**
-     * The only constructor sets this to false, so every run writes is_synced as 0.
+     * Every date updated by one run, in order. The single-date constructor stores just its date.
+     */
+    public final List<LocalDate> dates;
+    /**
+     * Every constructor sets this to false, so every run writes is_synced as 0.
      */
     public final boolean synced;
     public final String status;
@@ -32,10 +40,23 @@
         this.synced = false;
         this.trackerType = trackerType;
         this.date = date;
+        this.dates = Collections.singletonList(date);
+    }
+
+    public UpdateTrackerLogCallable(TrackerLogDao dao, String status, String trackerType, List<LocalDate> dates) {
+        this.dao = dao;
+        this.status = status;
+        this.synced = false;
+        this.trackerType = trackerType;
+        this.dates = Collections.unmodifiableList(new ArrayList<>(dates));
+        this.date = this.dates.isEmpty() ? null : this.dates.get(0);
     }
 
     @Override
     public final Object call() {
+        if (this.dates.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         TrackerLogDao tracker = this.dao;
         SharedSQLiteStatement trackerLogStatement = tracker.updateStatusStatement;
         RoomDatabase roomDatabase = tracker.database;
@@ -46,17 +67,23 @@
         trackerLogStatementAcquiredStatement.bindLong(2, synced ? 1 : 0);
         trackerLogStatementAcquiredStatement.bindString(3, this.trackerType);
         this.dao.dateConverter.getClass();
-        Long l2 = DateConverters.fromLocalDate(this.date);
-        // A null conversion binds NULL, and date=NULL matches no row, so nothing is updated.
-        if (l2 == null) {
-            trackerLogStatementAcquiredStatement.bindNull(4);
-        } else {
-            trackerLogStatementAcquiredStatement.bindLong(4, l2);
+        List<Long> convertedDates = new ArrayList<>(this.dates.size());
+        for (LocalDate day : this.dates) {
+            convertedDates.add(DateConverters.fromLocalDate(day));
         }
         try {
             roomDatabase.beginTransaction();
             try {
-                trackerLogStatementAcquiredStatement.executeUpdateDelete();
+                for (Long l2 : convertedDates) {
+                    // A null conversion binds NULL, and date=NULL matches no row, so nothing is
+                    // updated for that entry.
+                    if (l2 == null) {
+                        trackerLogStatementAcquiredStatement.bindNull(4);
+                    } else {
+                        trackerLogStatementAcquiredStatement.bindLong(4, l2);
+                    }
+                    trackerLogStatementAcquiredStatement.executeUpdateDelete();
+                }
                 roomDatabase.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
